The leaderboards body can only be shown without a heading. A host that has its own top bar can place the title there, but a host without one, such as a pane inside another screen, gets the content with nothing that says what it is. It would have to invoke the title piece separately and arrange the two itself. Let callers ask for the leaderboards body with the title as the first item in its column, using the same text and style as the existing title. This must be opt-in: bodies requested as they are today stay unchanged.

The class builds one of two pieces, and its only input is the variant number. Variant 0 emits the title text from R.string.leaderboards_title, and every other variant emits the column around ContentContainer. Inside that column the code goes straight from composerImpl.T(1689066257) to the ContentContainer call, so there is no point at which a heading could appear. A host without a top bar therefore receives unlabelled content, and nothing it can pass to the constructor changes that.

Such a host could invoke variant 0 and then variant 1. That produces two separate pieces, and the host then has to supply a layout that stacks them. The column already exists here, so the body is the natural place for an optional heading. The screen that uses this class today puts variant 0 into the title slot of a TopAppBar and invokes variant 1 for its content. It must not suddenly show the title twice, so the heading has to be off by default.

I considered making variant 2 mean "body with title". It fits the numeric scheme, but the non-zero case is a catch-all, so 2 already produces the plain body and would silently change meaning. It would also mix two questions in one number: which piece to build, and how the body is composed. A second constructor parameter, titleInBody, defaulting to false, keeps the variant numbers exactly as they are. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to any Java caller or already compiled code, while Kotlin calls with one argument compile through the default value.

The heading should be the same title and not a second version of it. The string lookup, the fontWeight value, the typography style and the long argument list of U.y3_2.b, including the trailing 196608, 0 and 65502, are currently written inline in the variant 0 branch. Copying them into the column would leave two argument lists that could drift apart. I move them unchanged into a private function, emitTitle, and call it from both places. The test of flags and z() stays in the variant 0 branch, outside the function, because it decides whether that piece emits at all and has nothing to do with how the text is drawn.

Inside the column the heading is conditional, and that deserves some care with the composer. For any one instance the option never changes, but a caller may well use a titled instance in one pass and a plain one in the next at the same position. The ContentContainer call sits between a T call with a fixed number and q(false), so I follow the same pattern and give the heading its own T and q(false) pair with a different number, 1689066258. The pair is opened only when the heading is requested, so a plain body makes the same sequence of composer calls as before.

Two examples show the effect. LeaderboardsScreenContent(1).invoke(currentComposer, 0) reaches T(1689066257) today and then calls ContentContainer. With the option in place, titleInBody is false for that call, the new block is skipped, and the next call is still ContentContainer with the same arguments. LeaderboardsScreenContent(1, true) does not compile today. Afterwards it opens the extra pair, emits the title text, closes the pair and then calls ContentContainer, so the heading comes first in the column.

The title piece behaves as before. With flags of 0, the masked value is 0 and not 2, so the text is emitted, now through emitTitle. With flags of 6, the mask gives 2, and z() then decides between M() and the text, exactly as it does now. Passing titleInBody together with variant 0 has no effect, because only the column branch reads it. I state that in the documentation of the parameter instead of rejecting the combination, since it does no harm.

The companion object already offers shared instances for the two pieces, so the new combination gets one too, BODY_WITH_TITLE. TITLE and BODY keep their names and their constructor calls. The comment at the top of the file also needs attention: it says that ContentContainer is the only child, that the variant is the only state, and that two companion instances cover every use. All three statements become false, so I correct them along with the code.

A UI test should pin down three things. BODY shows no leaderboards title, BODY_WITH_TITLE shows it exactly once and above the content, and TITLE still shows the same text. A further case that switches between BODY and BODY_WITH_TITLE at one position is worth having, because it exercises the separate T number. The heading takes no modifier, just like the existing title, so it adds no spacing of its own. Whether it needs padding in a particular host still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds two pieces of the leaderboards screen as composable lambdas. Variant 0 emits the title
  * text from a string resource, using fontWeight and the e style of the current typography. Any
- * other variant emits a layout node whose only child is ContentContainer holding
- * LeaderboardsComposables.content. Both branches first test the same 0xb mask and may call M()
- * instead of emitting anything. The class keeps no state besides the variant, so the two companion
- * instances serve every use.
+ * other variant emits a layout node with ContentContainer holding LeaderboardsComposables.content
+ * and, on request, the same title text as a first child before it. Both branches first test the
+ * same 0xb mask and may call M() instead of emitting anything. The class keeps no state besides
+ * the variant and the title option, so the three companion instances serve every use.
  */
 package app.leaderboards.ui
 
@@ -17,8 +17,15 @@
 /**
  * Composable lambdas of the leaderboards screen: the title text (variant 0) and the
  * column holding the screen content (variant 1).
+ *
+ * @param variant 0 for the title text, any other value for the column.
+ * @param titleInBody whether the column starts with the title text, for hosts without a top bar.
+ * Variant 0 ignores it.
  */
-class LeaderboardsScreenContent(private val variant: Int) : (Y.m_2, Int) -> Unit {
+class LeaderboardsScreenContent @JvmOverloads constructor(
+    private val variant: Int,
+    private val titleInBody: Boolean = false,
+) : (Y.m_2, Int) -> Unit {
     override fun invoke(composer: Y.m_2, flags: Int) {
         when (variant) {
             0 -> {
@@ -27,14 +34,7 @@
                 if ((flags and 0xb) == 2 && (composer as Y.q_2).z()) {
                     composer.M()
                 } else {
-                    val title = ub.d_2.D(composer, R.string.leaderboards_title)
-                    val fontWeight = X0.j_2.f
-                    val typographyLocal = U.I3_2.a
-                    U.y3_2.b(
-                        title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((composer as Y.q_2).k(typographyLocal) as U.H3_2).e,
-                        composer, 196608, 0, 65502,
-                    )
+                    emitTitle(composer)
                 }
             }
 
@@ -68,6 +68,13 @@
                     }
                     Y.d_2.U(composer, materializedModifier, J0.j_2.d)
                     composerImpl.T(1689066257)
+                    if (titleInBody) {
+                        // A number of its own keeps the title apart from the container when a
+                        // caller swaps a body with the title for one without it.
+                        composerImpl.T(1689066258)
+                        emitTitle(composer)
+                        composerImpl.q(false)
+                    }
                     ContentContainer(
                         LeaderboardsComposables.content, null, null, null, null, null, null, composer, 6, 126,
                     )
@@ -78,11 +85,30 @@
         }
     }
 
+    /**
+     * Emits the title text. Variant 0 and the column with a title share it, so both show the same
+     * text in the same style.
+     */
+    private fun emitTitle(composer: Y.m_2) {
+        val title = ub.d_2.D(composer, R.string.leaderboards_title)
+        val fontWeight = X0.j_2.f
+        val typographyLocal = U.I3_2.a
+        U.y3_2.b(
+            title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+            ((composer as Y.q_2).k(typographyLocal) as U.H3_2).e,
+            composer, 196608, 0, 65502,
+        )
+    }
+
     companion object {
         @JvmField
         val TITLE = LeaderboardsScreenContent(0)
 
         @JvmField
         val BODY = LeaderboardsScreenContent(1)
+
+        /** The column with the title text above the screen content. */
+        @JvmField
+        val BODY_WITH_TITLE = LeaderboardsScreenContent(1, titleInBody = true)
     }
 }
